If the server request for a system-generated waybill number fails, the confirm-pickup screen is stuck with an empty number field. Tapping "system generation" again does nothing because that option is already selected, so the user has to switch to scanning and back. Tapping the selected option should fetch a number again, and switching back and forth should not start duplicate requests.

Today the number is only ever fetched from the RadioGroup listener. When `radio_btn_sys_generation` becomes checked, it reads the cached value under the class-name key and calls `requestSysWayBill` if the cache is empty. A RadioGroup only reports a change of selection. So when the option is already checked, a tap reaches only the `onClick` case, and that case just hides the keyboard, sets the background and makes the field non-focusable. If the first request ends in `onErr` or `onFailure`, nothing is cached and the field stays empty. Pressing confirm then only shows "请输入运单号". The only way out is to pick scan, which clears the field and opens the scanner, and then come back.

The natural place to fix this is the `onClick` branch for the generation button, because it runs on every tap whether or not the selection changes. I keep the RadioGroup listener as the main trigger. In the click branch, when the field is empty, I do the same cache-or-request step that the listener does. That way a cached number is reused rather than replaced by a fresh server number. Re-requesting unconditionally on every click would throw away a valid generated number and overwrite the cache, which is worse.

This creates an ordering issue. On Android a compound button toggles before its click listener runs, so the RadioGroup listener probably fires before `onClick`. When switching from scan back to generation with an empty cache, the listener starts a request. Then `onClick` finds the field still empty and would start a second one. The same duplication already exists today if the user flips between scan and generation while the first request is pending. So `requestSysWayBill` gets an in-flight flag. It returns early while a request is outstanding, sets the flag before `ApiCaller.call`, and clears it in `onOk`, `onFailure` and `onErr`. Those three overrides probably cover every way the handler ends. That still needs checking in `ApiCaller.AHandler`, because a path that calls none of them would leave the flag set and block retries until the screen is recreated.

Example one: the create request ends in `onErr` and the user taps the already-checked generation button. Today only the keyboard is hidden, the background set and the field made non-focusable, and the field stays empty. With the change, the field is empty, the cache is empty and no request is pending, so a new request goes out and `onOk` fills and caches the number. Example two: the user switches from scan to generation with an empty cache. Today one request is sent, or a second one if an earlier request is still pending. With the change, the listener sends one request and the click branch's call returns early because of the flag.

The comment above the click case says the number is filled by the RadioGroup listener, and that is no longer the whole story, so I reword it. A test should cover three things: a retry after a failed request, no second request when switching with an empty cache, and reuse of a cached number when the field is empty.

@@ -190,8 +190,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             // Selecting system generation hides the keyboard and makes the field non-focusable so
-            // the generated number can't be edited; the number itself is filled by the RadioGroup
-            // listener.
+            // the generated number can't be edited; the number itself is normally filled by the
+            // RadioGroup listener, and a tap on the already-selected button retries when the field
+            // is still empty.
             case R.id.radio_btn_sys_generation:
                 // 生成运单号
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -201,6 +202,17 @@
                 mLinWaybill.setBackgroundResource(R.drawable.shape_confirm_lanshou);
                 mEditInputWaybill.setFocusable(false);
                 mEditInputWaybill.setFocusableInTouchMode(false);
+                // The RadioGroup listener does not fire when this button is already checked, so an
+                // empty field (e.g. after a failed request) is filled here from the cache or the
+                // server.
+                if (TextUtils.isEmpty(mEditInputWaybill.getText().toString())) {
+                    AccountMgr cacheMgr = new AccountMgr(this);
+                    String cached = cacheMgr.getString(ConfirmLanShouActivity.class.getName(), "");
+                    if (TextUtils.isEmpty(cached))
+                        requestSysWayBill();
+                    else
+                        mEditInputWaybill.setText(cached);
+                }
                 break;
             case R.id.radio_btn_scan:
                 // 扫描 先清空
@@ -317,15 +329,26 @@
 
 
     /**
+     * True while a generate-number request is outstanding, so that the RadioGroup listener and
+     * the button click do not both start one.
+     */
+    private boolean mRequestingWaybill = false;
+
+    /**
      * 请求系统生成运单号
      */
     private void requestSysWayBill() {
+        // A request already in flight will fill the field, so a second one is not started.
+        if (mRequestingWaybill)
+            return;
+        mRequestingWaybill = true;
         // 创建运单
         ApiCaller.call(this, "order/api/waybill/createWaybillNo", null, true, false, new ApiCaller.AHandler(
                 this, WayBillResponse.class, false, null, null) {
 
             @Override
             protected void onOk(Object object) {
+                mRequestingWaybill = false;
                 // The handler was built with WayBillResponse, whose body has this Response type.
                 Response rep = (Response) object;
 
@@ -339,11 +362,13 @@
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+                mRequestingWaybill = false;
                 super.onFailure(i, headers, bytes, throwable);
             }
 
             @Override
             protected void onErr(ResponseHeader header) {
+                mRequestingWaybill = false;
                 super.onErr(header);
             }
         });
